A subclass of the tree browser receives one page of nodes and has no way of telling whether that page was the whole container. A server may return fewer entries than were asked for, and the rest is then silently missing from what the user sees. Subclasses should be told, once a page has been delivered, that more results remain, from which index to continue, and how many matches the server reports. Servers that give no total should be handled sensibly too. Subclasses that do not care must keep working unchanged, with no extra requests sent on their behalf.

The class takes firstResult and maxResults, passes them to BrowseCallback, and keeps copies in startIndex and requestedCount. By their own comments those copies serve only the empty-result log. What a subclass gets is displayNodes(list), and received ends right there. The method's description speaks of "each page of nodes", yet nothing in that call says which page it is or whether another one follows.

This matters because maxResults is a request and not a promise. A media server can cap its replies well below the number asked for. MediaServerUtils browses direct children with 0 and 2000, so it asks for a large first page, and if a server answers with fewer entries than the container holds, the subclass there sees a list that looks complete. The reply itself carries NumberReturned and TotalMatches, which together with the start index settle the question, but neither reaches the subclass.

Take a request starting at 0 for 2000 results, answered with NumberReturned 500 and TotalMatches 3200. Today displayNodes receives the nodes built from those 500 entries and that is the end of it. With the new code displayNodes receives the same list, and then morePagesAvailable is called with 500 and 3200. A later page starting at 3000 that returns 200 entries reaches 3200, which is not below the total, so nothing further is announced.

I considered having this class fetch the remaining pages itself. That would send requests that existing callers never asked for and would call displayNodes several times, where a subclass may well replace its list on every call. Changing the signature of displayNodes is no better, since it is abstract and every subclass would stop compiling. A separate protected method with an empty body avoids both problems: whoever wants the rest overrides it and starts another browse from the given index, and everyone else behaves as now.

The hook is called after displayNodes, not before it. A subclass that launches the next browse from the hook has then already been given the current page, so its pages stay in order. If displayNodes throws, the hook is not reached, which seems right, because a page that could not be shown is a poor basis for carrying on.

The next index has to come from NumberReturned and not from the size of the node list. The list is what this class managed to convert, and if an entry fails to convert the list is probably shorter than what the server sent. Counting nodes would then make the next page overlap the current one. NumberReturned counts what the server delivered, so startIndex plus that value is where the following page begins. Both paging copies now have a second purpose, so the comments on the fields and on the constructor need to say so.

Some servers report TotalMatches as 0 although they return entries, because they do not know the total. Comparing against 0 would always say that nothing is left. For that case I fall back on whether the page came back full: with a start of 100, a requested count of 50 and 50 entries returned, the hook gets 150 and 0. With 30 returned it stays silent. That can miss entries on a server that both caps its pages and gives no total, but guessing the other way would announce a further page after every short reply. A full last page leads to one further browse that returns nothing, which is harmless.

A few cases must never announce anything. If NumberReturned is 0, the next index would equal the current one, and a subclass that simply browses on would loop forever on a server with an overstated total, so I stop there. A requested count of 0 together with an unknown total gives no measure of a full page, so that is silent as well. Finally, the counters are unsigned four-byte values while the constructor takes an int, so I add them up as a long and announce only an index that fits in an int.

Reading the counters must not introduce a new failure. A reply with nodes but without one of these outputs reaches displayNodes today as far as this method's ending is concerned, and it should go on ending normally. The small reader therefore treats a missing output, or one of another type, as 0. Without NumberReturned nothing is announced, and without TotalMatches the full-page rule applies.

A test should subclass the browser, record the order of calls, and feed replies with chosen counters. It should pin down the 500 of 3200 case including the order after displayNodes, the exact end at 3200, a full and a short page with total 0, a zero NumberReturned with a positive total, and a missing output. One subclass that overrides only displayNodes should still compile and receive its list as before.

@@ -2,7 +2,9 @@
  * Browses a content-directory container through BrowseCallback, taking the browse flag, filter,
  * paging and ordering as plain values. Each reply is turned into ContentItem nodes, containers
  * before items, and handed to the subclass through displayNodes. When no nodes come out, the raw
- * reply, paging values and server details are written to the media-server log.
+ * reply, paging values and server details are written to the media-server log. When the server
+ * holds more results than the pages read so far, the subclass is told through morePagesAvailable
+ * where the next page starts; no further page is requested here.
  */
 package org.teleal.cling.support.contentdirectory.tree;
 
@@ -32,11 +34,11 @@
     private static Logger logger = Logger.getLogger(TreeBrowseBase.class.getName());
 
     /**
-     * Copy of the first result index, read only by the empty-result log.
+     * Copy of the first result index, for the empty-result log and the start of the next page.
      */
     private int startIndex = 0;
     /**
-     * Copy of the maximum result count, read only by the empty-result log.
+     * Copy of the maximum result count, for the empty-result log and to recognise a full page.
      */
     private int requestedCount = 0;
     /**
@@ -46,7 +48,7 @@
 
     /**
      * All arguments pass straight to BrowseCallback; the paging values are kept as well so the
-     * diagnostic log can report them.
+     * diagnostic log can report them and the start of the next page can be worked out.
      */
     public TreeBrowseBase(Service service, String containerId, String browseFlag, String filter, int firstResult, int maxResults, String orderby) {
         super(service, containerId, browseFlag, filter, firstResult, maxResults, orderby);
@@ -63,7 +65,7 @@
 
     /**
      * Builds the node list from one reply, then always hands it to displayNodes, even when it is
-     * empty.
+     * empty. If the server holds more results, the next page is announced after that.
      */
     @Override
     public void received(ActionInvocation invocation, DIDLContent didl) {
@@ -115,6 +117,9 @@
 
         // Hands over the nodes in container-then-item order.
         displayNodes(list);
+
+        // Comes after the nodes, so a subclass that browses on from here keeps its pages in order.
+        announceNextPage(invocation);
     }
 
 
@@ -123,6 +128,54 @@
      */
     public abstract void displayNodes(ArrayList<ContentItem> nodes);
 
+    /**
+     * Called after displayNodes when the server holds more results than the pages read so far.
+     * Does nothing by default; a subclass that wants the rest browses again from nextFirstResult.
+     *
+     * @param nextFirstResult first result index of the next page
+     * @param totalMatches    number of matches reported by the server, 0 if it gave no total
+     */
+    protected void morePagesAvailable(int nextFirstResult, long totalMatches) {
+
+    }
+
+    /**
+     * Works out from the counters of the reply whether another page follows and announces it.
+     */
+    private void announceNextPage(ActionInvocation invocation) {
+        // The server's own count is used, as the node list can be shorter than the reply.
+        long numberReturned = readCount(invocation, "NumberReturned");
+        long totalMatches = readCount(invocation, "TotalMatches");
+        if (numberReturned <= 0) {
+            // The next page would start where this one did, and browsing on would never end.
+            return;
+        }
+
+        long nextFirstResult = startIndex + numberReturned;
+        boolean more;
+        if (totalMatches > 0) {
+            more = nextFirstResult < totalMatches;
+        } else {
+            // Without a total, only a full page suggests that something follows.
+            more = requestedCount > 0 && numberReturned >= requestedCount;
+        }
+
+        if (more && nextFirstResult <= Integer.MAX_VALUE) {
+            morePagesAvailable((int) nextFirstResult, totalMatches);
+        }
+    }
+
+    /**
+     * Reads a counter of the reply, 0 if the server left it out.
+     */
+    private long readCount(ActionInvocation invocation, String outputName) {
+        if (invocation.getOutput(outputName) == null) {
+            return 0;
+        }
+        Object value = invocation.getOutput(outputName).getValue();
+        return value instanceof UnsignedIntegerFourBytes ? ((UnsignedIntegerFourBytes) value).getValue() : 0;
+    }
+
     @Override
     public void updateStatus(Browse.Status status) {
 
